Every gallery button's destination in ActionBar_Activity is spread across three places: a field per button, two long blocks in the adapter's getView that look each button up and attach the listener, and a thirteen-case switch in onClick that repeats the same intent code for every button. Adding, moving or renumbering a button means touching all three and keeping them in step by hand. Each button's extras should be declared once, beside the page it lives on, and every click and launch should behave exactly as it does today.

Today the activity carries thirteen private Button fields, btn1 through btn13, and uses them only inside getView. For position 0 the adapter inflates action_bar1, assigns btn1 to btn7 with findViewById, and then calls setOnClickListener on each of them, one line at a time. Any other position inflates action_bar2 and does the same for btn8 to btn13. The fields are never read again. They exist only as temporaries, and each call to getView overwrites them.

The other half of the logic is in onClick. It builds an Intent aimed at MainActivity and switches on v.getId(). Each of the thirteen cases puts "one" and "two" with its own pair of integers, calls startActivity and breaks. The only thing that changes from case to case is the two numbers. The cases are not even in id order: btn3 and btn5 come before btn2, and btn12 comes before btn9. This makes it easy to miss a button or give it the wrong pair.

So the mapping from button to destination is really a small table. One id gives one pair of integers. The code spells that table out as control flow in two separate methods. Adding a fourteenth button means adding a field, two lines in getView, and a five-line case, and nothing checks that these agree. A button that is wired up but missing from the switch quietly opens nothing. A button in the switch but never wired up never fires.

I want to state the table as data. Two static arrays of rows, each row { button id, value for "one", value for "two" }. One array holds the buttons on the first page and the other the buttons on the second. Splitting by page matters because getView must attach listeners only to the buttons that exist in the layout it just inflated. A single combined table would make the adapter either filter rows by page or look up ids that are not there. findViewById would return null for those, and the listener call would crash.

With the tables in place, getView reduces to inflating the layout and calling one private helper with the page and its table. The helper walks the rows, finds each button in the page by id, and gives it this activity as its click listener. It is an ordinary method on the activity, so calling it from inside the anonymous ArrayAdapter resolves to the outer class, because ArrayAdapter has no method of that name. Inside the helper, `this` is the activity, which is exactly the listener the old code passed as ActionBar_Activity.this.

onClick becomes a lookup. A second helper searches the page-one table and then the page-two table for a row whose first entry equals v.getId(), and returns that row or null. If it returns null, onClick returns without starting anything. That matches the old default branch, which only broke out of the switch. The old code built an Intent before the switch even for unknown ids. That object was never used, so building the Intent only after a match changes nothing anyone can see.

I considered an int-to-int map built in a static block, or a small value class per button. A map would need boxing, and a population step that is just the switch in another form. A class adds a type for what is three integers. Thirteen rows scanned linearly on a click cost nothing worth measuring. A two-dimensional int array literal keeps each button's destination on one line, in the same order as the buttons on the page, and needs no new import.

The most important thing is that every button still sends exactly the extras it sends now. So I copied the pairs straight from the existing cases. btn1 0,0; btn2 1,0; btn3 1,1; btn4 1,2; btn5 2,2; btn6 2,3; btn7 3,1 on the first page. btn8 2,1; btn9 0,4; btn10 2,0; btn11 1,3; btn12 0,4; btn13 0,0 on the second. The existing comment in onClick points out that btn1 and btn13 share 0,0 and btn9 and btn12 share 0,4. In the table this is plain to see, and it stays as it is. Whether those duplicates are intended is a separate question, and changing them would change where users land.

Two examples. Pressing btn4 today falls into the R.id.btn4 case, which puts one=1 and two=2 and starts MainActivity. Under the new code, the lookup finds the row { R.id.btn4, 1, 2 } in the page-one table, and onClick puts target[1]=1 as "one" and target[2]=2 as "two", then starts the same activity. A click arriving with some other id, say the id of a view that isn't a listed button, hits default and does nothing today. Under the new code the lookup returns null and onClick returns early, so again nothing starts.

Missing views are an edge case. The old code calls setOnClickListener straight on the result of findViewById, so a layout without one of the expected ids throws a NullPointerException when the page is built. The helper does the same thing, and I am keeping that deliberately. Skipping a missing button quietly would hide a broken layout, and that would be a change in behaviour this work does not ask for. The Button cast also stays, so a view of the wrong type fails exactly as before.

Some things do not change. getView still ignores convertView and inflates a new page on every call. view1 and view2 are still assigned before being returned. The else branch still serves every position other than 0, and the wrap-around setting, the change listener, onTouchEvent and the back-key dialog are untouched. The comment above getView says the call overwrites "the matching view and button fields". Once the button fields are gone that is false, so I am rewording it to cover only the view field. The comment that said every button shares onClick, which tells them apart by view id, moves into the page-0 branch and now says onClick finds the extras in the tables.

Both R.id values are compile-time constants in this module, which is why they could appear as case labels. Putting them in a static array initialiser works the same way, and would work even if they were not constants, because the array is built when the class loads. No id appears in both tables. If one ever did, the page-one row would win, because that table is searched first. That is worth knowing for later additions, but it does not affect the current thirteen buttons.

Callers see no difference. FirstScreenActivity still launches the class by name. The launch test still checks the class name and that onKeyDown returns true for the back key, and that path is unchanged. A useful test to add would click each of btn1 through btn13 on a built page, and check that the started intent targets MainActivity and carries the listed "one" and "two" values. It would also check that a click from an unlisted view starts nothing. That test pins the table to the old switch, row by row.

@@ -32,19 +32,30 @@
 	 * getView never shows these labels.
 	 */
 	private final String[] mLabelArray = { "View1", "View2" };
-	private Button btn1 = null;
-	private Button btn2 = null;
-	private Button btn3 = null;
-	private Button btn4 = null;
-	private Button btn5 = null;
-	private Button btn6 = null;
-	private Button btn7 = null;
-	private Button btn8 = null;
-	private Button btn9 = null;
-	private Button btn10 = null;
-	private Button btn11 = null;
-	private Button btn12 = null;
-	private Button btn13 = null;
+	/**
+	 * Where each button leads. Every row is { button id, value for "one", value for "two" }, and
+	 * the rows are the extras onClick passes to MainActivity. The first table lists the buttons on
+	 * the first page (action_bar1), the second those on the second page (action_bar2), so that
+	 * each page wires only the buttons its layout holds. btn1 and btn13 both lead to 0,0, and
+	 * btn9 and btn12 both lead to 0,4.
+	 */
+	private static final int[][] PAGE_ONE_TARGETS = {
+		{ R.id.btn1, 0, 0 },
+		{ R.id.btn2, 1, 0 },
+		{ R.id.btn3, 1, 1 },
+		{ R.id.btn4, 1, 2 },
+		{ R.id.btn5, 2, 2 },
+		{ R.id.btn6, 2, 3 },
+		{ R.id.btn7, 3, 1 }
+	};
+	private static final int[][] PAGE_TWO_TARGETS = {
+		{ R.id.btn8, 2, 1 },
+		{ R.id.btn9, 0, 4 },
+		{ R.id.btn10, 2, 0 },
+		{ R.id.btn11, 1, 3 },
+		{ R.id.btn12, 0, 4 },
+		{ R.id.btn13, 0, 0 }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +67,16 @@
 		flingGallery.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_list_item_1, mLabelArray) {
 			// Builds a fresh page on every call and ignores convertView, overwriting the matching
-			// view and button fields. Those fields therefore always point at the most recently
-			// built page.
+			// view field. That field therefore always points at the most recently built page.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				/** 如果效果不对 便要试过用convertView来做了 */
 				if (position==0) {
 					view1 = (RelativeLayout)View.inflate(getApplicationContext(), R.layout.action_bar1, null);
 					
-					btn1 = (Button)view1.findViewById(R.id.btn1);
-					btn2 = (Button)view1.findViewById(R.id.btn2);
-					btn3 = (Button)view1.findViewById(R.id.btn3);
-					btn4 = (Button)view1.findViewById(R.id.btn4);
-					btn5 = (Button)view1.findViewById(R.id.btn5);
-					btn6 = (Button)view1.findViewById(R.id.btn6);
-					btn7 = (Button)view1.findViewById(R.id.btn7);
-					
-					// Every button on both pages shares the activity's single onClick, which tells
-					// them apart by view id.
-					btn1.setOnClickListener(ActionBar_Activity.this);
-					btn2.setOnClickListener(ActionBar_Activity.this);
-					btn3.setOnClickListener(ActionBar_Activity.this);
-					btn4.setOnClickListener(ActionBar_Activity.this);
-					btn5.setOnClickListener(ActionBar_Activity.this);
-					btn6.setOnClickListener(ActionBar_Activity.this);
-					btn7.setOnClickListener(ActionBar_Activity.this);
+					// Every button on both pages shares the activity's single onClick, which
+					// finds each one's extras in the target tables by view id.
+					wireButtons(view1, PAGE_ONE_TARGETS);
 					
 					
 					return view1;
@@ -89,19 +85,7 @@
 					// 1 shows btn8 to btn13.
 					view2 = (RelativeLayout)View.inflate(getApplicationContext(), R.layout.action_bar2, null);
 					
-					btn8 = (Button)view2.findViewById(R.id.btn8);
-					btn9 = (Button)view2.findViewById(R.id.btn9);
-					btn10 = (Button)view2.findViewById(R.id.btn10);
-					btn11 = (Button)view2.findViewById(R.id.btn11);
-					btn12 = (Button)view2.findViewById(R.id.btn12);
-					btn13 = (Button)view2.findViewById(R.id.btn13);
-					
-					btn8.setOnClickListener(ActionBar_Activity.this);
-					btn9.setOnClickListener(ActionBar_Activity.this);
-					btn10.setOnClickListener(ActionBar_Activity.this);
-					btn11.setOnClickListener(ActionBar_Activity.this);
-					btn12.setOnClickListener(ActionBar_Activity.this);
-					btn13.setOnClickListener(ActionBar_Activity.this);
+					wireButtons(view2, PAGE_TWO_TARGETS);
 					
 					
 					return view2;
@@ -127,6 +111,18 @@
 		rel.addView(flingGallery);
 	}
 	
+	/**
+	 * Gives every button listed in the table this activity as its click listener. Each id must
+	 * exist in the page: the button is looked up and wired directly, so a missing one fails
+	 * while the page is built.
+	 */
+	private void wireButtons(View page, int[][] targets) {
+		for (int[] target : targets) {
+			Button button = (Button)page.findViewById(target[0]);
+			button.setOnClickListener(this);
+		}
+	}
+	
 
 	@Override
 	protected void onDestroy()
@@ -138,83 +134,35 @@
 	public void onClick(View v)
 	{
 		// Every handled button opens MainActivity with the same two keys and only the values
-		// differ. For example, btn4 sends one=1 and two=2. btn1 and btn13 both send 0,0, and btn9
-		// and btn12 both send 0,4, so each pair passes identical extras.
+		// differ, as listed in the target tables. For example, btn4 sends one=1 and two=2.
+		int[] target = findTarget(v.getId());
+		// An id not listed in either table starts nothing.
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(ActionBar_Activity.this, MainActivity.class);
-		switch (v.getId())
-		{
-		case R.id.btn1:
-			intent.putExtra("one", 0);
-			intent.putExtra("two", 0);
-			startActivity(intent);
-			break;
-		case R.id.btn3:
-			intent.putExtra("one", 1);
-			intent.putExtra("two", 1);
-			startActivity(intent);
-			break;
-		case R.id.btn5:
-			intent.putExtra("one", 2);
-			intent.putExtra("two", 2);
-			startActivity(intent);
-			break;
-		case R.id.btn2:
-			intent.putExtra("one", 1);
-			intent.putExtra("two", 0);
-			startActivity(intent);
-			break;
-		case R.id.btn4:
-			intent.putExtra("one", 1);
-			intent.putExtra("two", 2);
-			startActivity(intent);
-			break;
-		case R.id.btn6:
-			intent.putExtra("one", 2);
-			intent.putExtra("two", 3);
-			startActivity(intent);
-			break;
-		case R.id.btn7:
-			intent.putExtra("one", 3);
-			intent.putExtra("two", 1);
-			startActivity(intent);
-			break;
-			
-		case R.id.btn8:
-			intent.putExtra("one", 2);
-			intent.putExtra("two", 1);
-			startActivity(intent);
-			break;
-		case R.id.btn10:
-			intent.putExtra("one", 2);
-			intent.putExtra("two", 0);
-			startActivity(intent);
-			break;
-		case R.id.btn12:
-			intent.putExtra("one", 0);
-			intent.putExtra("two", 4);
-			startActivity(intent);
-			break;
-			
-		case R.id.btn9:
-			intent.putExtra("one", 0);
-			intent.putExtra("two", 4);
-			startActivity(intent);
-			break;
-		case R.id.btn11:
-			intent.putExtra("one", 1);
-			intent.putExtra("two", 3);
-			startActivity(intent);
-			break;
-		case R.id.btn13:
-			intent.putExtra("one", 0);
-			intent.putExtra("two", 0);
-			startActivity(intent);
-			break;
-		// An id not listed here starts nothing.
-		default:
-			break;
-		}
+		intent.putExtra("one", target[1]);
+		intent.putExtra("two", target[2]);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the row for the given button id, searching the first page's table before the
+	 * second's, or null when neither lists it.
+	 */
+	private static int[] findTarget(int id) {
+		int[] target = findTarget(PAGE_ONE_TARGETS, id);
+		return target != null ? target : findTarget(PAGE_TWO_TARGETS, id);
+	}
+	
+	private static int[] findTarget(int[][] targets, int id) {
+		for (int[] target : targets) {
+			if (target[0] == id) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	/**
